Opening the job list in teacher or student mode crashes on Android when the supplied context is not an activity, such as the application context. Both launches accept any Context, so they should work from any of them, while launches from an activity behave as today.

Both gotoTeacher and gotoStudent take a plain Context, build an Intent for JobListActivity with it, attach the APP_DATA extra and call context.startActivity(it) with no flags. That is fine for an activity, which has a task to put the new screen in. An application or service context has none, and Android generally answers with an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. In the student case the failure comes after CLASSID and CLASSNAME have been assigned, so the new class is recorded although no screen opens.

Setting the flag on every launch would be shorter, but it would also alter launches from an activity, where it can affect which task the list lands in. The existing callers pass MainActivity.this or mActivity, and they should get exactly the intent they get now. So I want the flag only where no activity stands behind the context. Narrowing the parameter to Activity would break the signature for anyone holding a Context, and it would refuse the case instead of handling it.

A bare instanceof Activity test is not enough, because a themed view's context is often a ContextWrapper around an activity, and starting from it works today. I therefore follow getBaseContext() until I reach an activity or something that is no wrapper. A wrapper with no base gives null, which ends the loop as well. The start call still goes through the context the caller passed, and since both modes need the same rule, it belongs in one private helper.

With gotoStudent(getApplicationContext(), "42", "", "7", "201班"), the present lines start an intent with flags 0 and normally throw; the new lines set FLAG_ACTIVITY_NEW_TASK and the list opens. With MainActivity.this the flags stay 0 before and after. A test should capture the started intent for an activity, a ContextWrapper around an activity and the application context, in both modes, and check the flag along with the APP_DATA extra. If the manifest gives JobListActivity a special launch mode or affinity, the resulting back stack still has to be checked.

@@ -6,7 +6,9 @@
  */
 package com.velbelia.smarthomews.common;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.dou361.dialogui.DialogUIUtils;
@@ -40,7 +42,7 @@
     public static void gotoTeacher(Context context,String teacherId,String subjectName){
         Intent it = new Intent(context, JobListActivity.class);
         it.putExtra(AppConst.APP_DATA, createTInput(teacherId,subjectName));
-        context.startActivity(it);
+        openJobList(context, it);
     }
     public static void gotoStudent(Context context,String studentId,String studentName,String classId,String className){
         // Writes the identity into AppConst first, so anything that reads AppConst after this call
@@ -51,6 +53,18 @@
         AppConst.CLASSNAME=className;
         Intent it = new Intent(context, JobListActivity.class);
         it.putExtra(AppConst.APP_DATA, createJInput(studentId));
+        openJobList(context, it);
+    }
+
+    private static void openJobList(Context context, Intent it) {
+        // A context with no activity behind it has no task to open the screen in, so it needs a new one.
+        Context base = context;
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (!(base instanceof Activity)) {
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(it);
     }
 
